The expert match list tests describe the football page and the zc page, but nothing covers the page between them. If basketball matches vanished, or football ones leaked in there, no test would notice. Please cover that page, and check that football routing starts on the first page.

The opening comment describes a football page whose rows lead to a match, and a third page reached with the zc type. The second page gets no mention, and the two scenarios described there leave it untested. A broken request or a wrong sport filter on that page could go through unseen, because the football scenario says only what its own page does.

I open the screen with football, the route the comment already describes, and then move the pager to index 1. The alternative is to route straight to the page with a basketball game type, but that relies on a routing string I would have to check first. Moving the pager also resembles what a user does when changing pages, and it lets the same scenario confirm that football routing starts at index 0. The zc scenario makes the matching check for its own type probably just after it opens the pager.

The content loads asynchronously, so the new scenario waits for a basketball team, 湖人, before it reads the texts. Only then does it assert that 曼城 and 皇马 are absent. Asserting absence before the page has loaded would pass on an empty view and prove nothing. It calls ExpertTestSupport.start itself, since the comment says there is no setUp. The server data probably holds a 湖人 match already, and index 1 is probably the basketball page, as it sits between football and zc; both are worth confirming when the test first runs.

For example, if the second page listed 曼城 next to 湖人, the scenarios described today would not look there, whereas the new one gets past its wait and then fails on 曼城, with the shown texts as the message. If the page never shows 湖人, the wait itself should fail. The opening comment also gains a line about the second page, so that it still sums up what the class covers.

@@ -3,6 +3,7 @@
  * game type, checks that ExpertMatchHomePageActivity is the target, builds that activity from the
  * recorded Intent and returns its vp_list pager. On the football page, matches show their doc
  * counts, and tapping a row starts MatchDetailActivity with the match id, which opens on its docs.
+ * Moving the pager to the second page shows the basketball matches without the football ones.
  * The zc type selects the third page, which shows the current issue, and tapping its header starts
  * ExpertDocListActivity for zc. Each test calls ExpertTestSupport.start itself because there is no
  * setUp.
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void theSecondPageShowsTheBasketballMatchesWithoutTheFootballOnes() throws Exception {
+        ExpertTestSupport.start();
+        ViewPager pager = open("football");
+        // Routing with football starts on pager index 0.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        Fragment basketball = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // Wait for a basketball team first, so the checks below do not pass on an empty page.
+        TestServer.await(() -> ExpertTestSupport.texts(basketball.getView()).contains("湖人"));
+        List<String> shown = ExpertTestSupport.texts(basketball.getView());
+        assertFalse(shown.toString(), shown.contains("曼城"));
+        assertFalse(shown.toString(), shown.contains("皇马"));
+    }
+
+    @Test
     public void theZcTabShowsTheCurrentIssueAndItsHeaderOpensTheZcDocs() throws Exception {
         ExpertTestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
